The stock item lookup always returns every matching row, so a broad filter (or an empty one) on a large department stock loads the whole inventory into one map. Callers that only show a short pick list need a way to cap how many items come back.

Today the loop reads with `while (r.next())` and puts every row of the result set into the `LinkedHashMap`. Nothing bounds it. With stockNo -1, filterValue "" and no group codes or supplierNo, the only narrowing left is tenant, company, department and `stock_ts <= ?`. A list screen that only wants the first screenful still builds a `JSStockItem` for every stock item in the department and ships the whole map back.

I want an optional cap. When it is unset, behaviour stays exactly as now. The query has an `ORDER BY item_cd`, so "the first n" follows item_cd order, though rows that share an item_cd come in no set order. I could append a LIMIT clause, but that syntax differs between databases. I could call `setMaxRows` on the statement, but the statement and its result set are opened together in one try-with-resources header, so the statement can't be touched before `executeQuery` without restructuring. Stopping the read loop needs neither. I put the condition in the `while` itself, ahead of `r.next()`, so the cursor never advances past the last row that is kept. The field is a nullable `Integer`, like `supplierNo`, and null means no cap.

The cap counts map keys, not rows, because the map is what callers receive. Where two rows share stock_no and item_cd, the later one still replaces the earlier under the same key, but only if it is read before the cap is reached. So with a cap, which row's name wins for such a key can differ from the uncapped result. That is acceptable, and the comment says rows after the cap are not read. A cap of zero or less fails `items.size() < max` at once and gives an empty map. I document that on the setter rather than rejecting it. The one known caller never sets the cap, so its map stays the same.

For example, with 500 matching rows under distinct keys and no cap, the map has 500 entries, as now. With `setMaxItems(20)`, the map holds the 20 lowest item_cd keys, e.g. "2;A100" through "2;A119", and the 21st row is never fetched. A test should pin down the uncapped size, the capped size and order, and the empty result for 0.

@@ -41,6 +41,7 @@
   private String itemPurchaseGroupCd;
   private String itemGroupCd;
   private Integer supplierNo;
+  private Integer maxItems;
 
   @Override
   public Serializable executeSQL(Connection c, Cache cache) throws Exception {
@@ -77,7 +78,9 @@
     LinkedHashMap<String, JSStockItem> items = new LinkedHashMap<String, JSStockItem>();
     try (PreparedStatement ps = SqlRows.prepare(c, sql.append(" ORDER BY item_cd").toString(), params.toArray());
         ResultSet r = ps.executeQuery()) {
-      while (r.next()) {
+      // With maxItems set, reading stops once the map holds that many keys; rows after that are not
+      // read at all.
+      while ((this.maxItems == null || items.size() < this.maxItems.intValue()) && r.next()) {
         JSStockItem item = new JSStockItem();
         item.setItemCd(r.getString(2));
         item.setItemNm(r.getString(3));
@@ -128,4 +131,12 @@
   public void setSupplierNo(Integer supplierNo) {
     this.supplierNo = supplierNo;
   }
+
+  /**
+   * Caps the number of items returned: the first maxItems keys in item_cd order. null, the default,
+   * takes every item; zero or less gives an empty map.
+   */
+  public void setMaxItems(Integer maxItems) {
+    this.maxItems = maxItems;
+  }
 }
